The method that turns an image response into a bitmap does too much inline. It spells out the same full-array decode call three times, and in the resize path it juggles a temporary bitmap, a size check, scaling and recycling next to the code that builds the response. That makes it hard to see which bitmap survives and who frees the other one. Please tidy this so the decode call is written once and the shrink-and-recycle step stands on its own. Decoded sizes, pixel formats, recycling and the handling of undecodable data must stay exactly as they are.

decodeBitmap has two paths. When both maximums are zero it sets inPreferredConfig and decodes at natural size. Otherwise it decodes once for the bounds, works out a sample size, decodes again, and possibly scales the result. Each of those three decodes passes the same four arguments: the data, an offset of zero, data.length and the options. Only the state of the options differs, and that is the part a reader needs to notice.

The second source of noise is the end of the resize path. It holds a tempBitmap alongside bitmap, tests for null and for either side being too large, then either scales and recycles or copies one variable to the other. Ownership of the temporary bitmap is the delicate point here, because recycling the wrong object would hand a dead bitmap to the listener. It is a self-contained rule about one bitmap and two limits, yet it sits in the middle of a method that also builds the success or error response.

I want two small private static helpers. decodeBytes takes the array and the options and makes the one decode call over the whole array. scaleDown takes a bitmap and the desired width and height, and returns the bitmap to use. The resize path then ends in a single assignment that feeds one into the other. Since both branches now plainly assign bitmap exactly once, its initial null serves no purpose and the declaration can stand without it; the compiler will then complain if a branch ever forgets to assign it.

I considered moving the entire resize path into its own method. That would shift the bounds pass, the target size computation and the sample size along with it, mostly as re-indented code, without making the recycling rule any clearer. I also considered folding the two paths into one set of options, but the preferred config is applied only on the natural-size path, and sharing it would change the pixel format of resized images. One caller asks for RGB_565 with both maximums at zero, so that path has to keep honouring the config it is given.

In scaleDown I turn the condition round so that the untouched case returns first. Today scaling happens when the bitmap is non-null and its width or its height exceeds the desired value. The inverse is null, or both sides within their limits, with equality counting as within. The null case must be tested first, since the size getters cannot be called on it. The scaled copy is created before the source is recycled, as now, and the source is recycled only on that route.

Take the example already in the comments: a 1000x800 image with a desired size of 240x200 and a sample size of 4 decodes to 250x200. Under the present lines 250 is greater than 240, so a 240x200 bitmap is created and the 250x200 one is recycled. In scaleDown, 250 <= 240 is false, the early return is skipped, and the same scaling and recycling follow. If the decode instead gives 200x160 for the same limits, the present else branch keeps that object; the helper returns the same object, unrecycled.

Undecodable data gives a null from the second decode. Today the null check sends it to the else branch and bitmap ends up null; the helper returns null straight away, so the later null check still sees it and still answers with a ParseError. The bounds pass keeps ignoring its return value, because only outWidth and outHeight matter there. If scaling runs out of memory, the error leaves the helper before recycle is reached, just as it leaves the inline code today; I add no handling for that.

Tests should pin the boundary and the ownership. A bitmap exactly at the desired size should come back as the same instance and not recycled. One that is too large on only one side should come back at the desired size with its source recycled. A body that cannot be decoded should still produce an error response, and a request with both maximums at zero should still decode with the configured pixel format.

@@ -137,17 +137,17 @@
     private Response<Bitmap> decodeBitmap(HttpResponse response) {
         byte[] data = response.data;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         if (mMaxWidth == 0 && mMaxHeight == 0) {
             // mConfig only applies here. The resize branch leaves inPreferredConfig at its
             // default.
             decodeOptions.inPreferredConfig = mConfig;
-            bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, decodeOptions);
+            bitmap = decodeBytes(data, decodeOptions);
         } else {
             // If we have to resize this image, first get the natural bounds.
             decodeOptions.inJustDecodeBounds = true;
             // The bounds-only pass fills outWidth and outHeight without allocating pixels.
-            NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, decodeOptions);
+            decodeBytes(data, decodeOptions);
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
 
@@ -163,19 +163,8 @@
             decodeOptions.inSampleSize =
                     calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
 
-            Bitmap tempBitmap =
-                    NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, decodeOptions);
-
             // If necessary, scale down to the maximal acceptable size.
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
-                    tempBitmap.getHeight() > desiredHeight)) {
-                // The scaled bitmap is a new object because the size differs, so the temporary one
-                // can be recycled.
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                tempBitmap.recycle();
-            } else {
-                bitmap = tempBitmap;
-            }
+            bitmap = scaleDown(decodeBytes(data, decodeOptions), desiredWidth, desiredHeight);
         }
 
         // Called for both success and failure, while the decode lock is held.
@@ -192,6 +181,31 @@
         } else {
             return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
         }
+    }
+
+    /**
+     * Decodes the whole array with the given options. The result is null for a bounds-only pass
+     * and for data that cannot be decoded.
+     */
+    private static Bitmap decodeBytes(byte[] data, BitmapFactory.Options options) {
+        return NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the bitmap scaled to the desired size if either side exceeds it, recycling the
+     * one passed in. Otherwise returns the bitmap passed in, which may be null.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int desiredWidth, int desiredHeight) {
+        if (bitmap == null || (bitmap.getWidth() <= desiredWidth &&
+                bitmap.getHeight() <= desiredHeight)) {
+            return bitmap;
+        }
+
+        // The scaled bitmap is a new object because the size differs, so the source can be
+        // recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     @Override
